A hall task listing holds its flags as raw ints and its reward price as raw text, so every screen that shows a task has to work out the same things for itself: whether a flag is on, whether the price is a real amount, whether any places are left, and how far along the task is. The listing itself should answer these questions consistently. The JSON it is read from and its existing getters and setters must keep behaving exactly as they do now. Bad or missing values must not cause errors.

The class is a plain holder. Gson fills it from a JSON object, and a list adapter reads it back out through getters. Three of its int fields are named like booleans: isBrowseEarnEnable, isRecommend and isSecure. The field comment says plainly that nothing limits them to particular values. The reward price is a String, and the comment above it says no numeric parsing or rounding happens in the class. restNum and successCount are separate ints with no notion of a total between them. Everything the class knows comes out exactly as it went in.

That is fine for a transport object. The trouble is that a task listing has a small set of questions every view asks. Is the task recommended? Is it secured? Is browse-to-earn on? Does it pay anything? Is it full? How much of it is done? Today each of those has to be answered wherever the data is used. The bill screen, for example, concatenates "+", the raw reward text and a currency suffix, and prints successCount and restNum side by side. It makes no judgement about whether the price is a number or the task is exhausted. Any screen that wants to grey out a full task or hide a zero reward would have to write its own parsing and comparison. Two screens could easily disagree, for instance one treating 2 as "recommended" and another testing for == 1.

So the feature I want is a set of derived, read-only views that belong to the listing itself. These are boolean readings of the three flags, a parsed reward amount with a "has a reward" test, a sold-out test, a total quota, and a completion percentage. They are computed from the existing fields on each call. None of them stores anything.

A hard constraint is the wire format. The object is produced by Gson from the task array in the hall list and follow list callbacks. Gson binds to fields, not methods. So as long as I add no instance fields, the JSON read and written stays identical. That rules out caching a parsed BigDecimal in a field, which a caching instinct might suggest. It would also become a JSON key on serialization, and it could go stale when setRewardPrice is called. Recomputing is cheap, and it keeps the class a faithful mirror of the payload.

For the flags I have to pick a reading, because the class has never defined one. I treat any non-zero value as set and zero as unset. That is the conventional C-style reading, and it is the only one that does not silently drop an unexpected value like 2. The alternative, testing == 1, would declare a listing "not recommended" on a value the server may well mean as true. I name the methods isBrowseEarnEnabled, isRecommended and isSecured. That way they sit next to the existing getIs… getters without replacing them, and callers that read the raw int keep getting the raw int. I also extend the field comment so it states this rule, since that comment is where a reader looks to learn what the ints mean.

The reward price is the part that needs care. I keep rewardPrice as a String and leave getRewardPrice returning the raw text, so the bill screen's "+" + price + suffix output is unchanged character for character. Next to it, getRewardPriceValue parses on demand into a BigDecimal. I choose BigDecimal over double because this is money shown to users. new BigDecimal("0.10") keeps exactly 0.10 and the scale of "1.50", while parsing to double would bring binary rounding into a class whose comment promises no rounding. The old comment saying no parsing happens in this class becomes false, so I rewrite it. The new wording says the text is kept as received and is parsed only on request, without rounding.

The parse has to be total. It must never throw into a list adapter. The String fields start null when the JSON omits them, so a null price returns null. Text that trims to empty returns null. Anything BigDecimal rejects raises NumberFormatException, which I catch and turn into null. Leading and trailing whitespace is trimmed first, because the constructor would otherwise refuse " 2.00". hasReward then answers true only for a parsed value whose signum is positive. So "0", "0.00", "-1", "abc", blank and null all mean no reward.

For the counts, isSoldOut is restNum <= 0. I deliberately include negatives, because an oversubscribed task reported with a negative remainder is certainly not open. getTotalQuota is successCount plus restNum, with each side clamped at zero first so a negative remainder cannot shrink the total below what has already been earned. It returns long and adds in long arithmetic, which removes any chance of two large ints wrapping around.

getCompletionPercent divides the clamped success count by that total and returns a whole number from 0 to 100, rounded down. When the total is zero it returns 0 instead of dividing by zero. The multiplication by 100 is done as a long for the same overflow reason. Because the numerator is one of the clamped terms of the denominator, the result can never exceed 100.

Some concrete values help. Take rewardPrice "1.50", successCount 30 and restNum 70. Today the only things available are the string "1.50" and the two ints. With the new views, getRewardPriceValue gives 1.50 with scale 2, hasReward is true, getTotalQuota is 100, getCompletionPercent is 30 and isSoldOut is false. Now take rewardPrice null, successCount 1, restNum 0 and isRecommend 2. Today getRewardPrice returns null and getIsRecommend returns 2, and a screen must decide what those mean. Under the new views, getRewardPriceValue is null, hasReward is false, isSoldOut is true, getTotalQuota is 1, getCompletionPercent is 100 and isRecommended is true. A third case is successCount 1 and restNum 2, which gives a total of 3 and a completion of 33 after rounding down.

Nothing else in the class has to change. The setters stay unvalidated, as before, and the raw getters return exactly what they did. The bill screen's money, title, project name and remaining-count lines keep compiling and printing the same text. Only one import is needed, java.math.BigDecimal, from the standard library. ShopInfoData keeps its list of these objects untouched. Other screens can adopt the new views when they want to, for example to hide a sold-out task.

A test should pin down the edge behaviour rather than the happy path. Parsing should return null for null, "", "   ", "abc" and "1.2.3". It should trim " 2.00 " to 2.00 and keep its scale. hasReward should be false for "0" and "-0.01". The flags should read false only at 0 and true for 1, 2 and -1. isSoldOut should hold at restNum 0 and -5. The quota should ignore a negative restNum when summing. The completion percentage should be 0 when both counts are 0, 33 for one of three, and 100 when nothing remains. Finally, a Gson round trip of a populated instance should produce the same JSON keys before and after, confirming that no field slipped into the payload.

@@ -4,6 +4,8 @@
  * and setter with no validation, so callers may use either. ShopInfoData keeps a list of these.
  */
 package com.zenrario.icoder.bean.hall;
+
+import java.math.BigDecimal;
 
 public class HallTaskData {
     /**
@@ -14,7 +16,8 @@
     public int id;
     /**
      * The is-prefixed flags are ints rather than booleans, and nothing here limits them to
-     * particular values.
+     * particular values. The boolean views below treat any non-zero value as set and zero as
+     * unset; the raw ints stay exactly as received.
      */
     public int isBrowseEarnEnable;
     public int isRecommend;
@@ -23,7 +26,8 @@
     public String jobTitle;
     public int restNum;
     /**
-     * Kept as a String, so no numeric parsing or rounding happens in this class.
+     * Kept as a String exactly as received; getRewardPrice() returns this raw text, while
+     * getRewardPriceValue() parses it on demand without any rounding.
      */
     public String rewardPrice;
     public int successCount;
@@ -41,12 +45,33 @@
         return this.isBrowseEarnEnable;
     }
 
+    /**
+     * Whether browse-to-earn is switched on for this task (any non-zero flag).
+     */
+    public boolean isBrowseEarnEnabled() {
+        return this.isBrowseEarnEnable != 0;
+    }
+
     public int getIsRecommend() {
         return this.isRecommend;
     }
 
+    /**
+     * Whether this task is marked as recommended (any non-zero flag).
+     */
+    public boolean isRecommended() {
+        return this.isRecommend != 0;
+    }
+
     public int getIsSecure() {
         return this.isSecure;
+    }
+
+    /**
+     * Whether this task is marked as secured (any non-zero flag).
+     */
+    public boolean isSecured() {
+        return this.isSecure != 0;
     }
 
     public String getJobName() {
@@ -61,12 +86,63 @@
         return this.restNum;
     }
 
+    /**
+     * Whether no places are left to take; a zero or negative rest count counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return this.restNum <= 0;
+    }
+
+    /**
+     * Places already earned plus places left, with negative counts taken as zero.
+     */
+    public long getTotalQuota() {
+        return (long) Math.max(0, this.successCount) + Math.max(0, this.restNum);
+    }
+
     public String getRewardPrice() {
         return this.rewardPrice;
     }
 
+    /**
+     * The reward price as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getRewardPriceValue() {
+        if (this.rewardPrice == null) {
+            return null;
+        }
+        String text = this.rewardPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reward price parses to an amount above zero.
+     */
+    public boolean hasReward() {
+        BigDecimal value = getRewardPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public int getSuccessCount() {
         return this.successCount;
+    }
+
+    /**
+     * Share of the total quota already earned, 0 to 100 rounded down; 0 when the quota is empty.
+     */
+    public int getCompletionPercent() {
+        long total = getTotalQuota();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, this.successCount) * 100L / total);
     }
 
     public String getUserAvatar() {
